The volume screen sends a level the moment one of its three buttons is tapped, but nothing on screen shows which level was chosen. After a tap, and every time the screen is opened again, all three buttons look the same. Users cannot tell what they last set and tend to tap again to be sure. The screen should show which level was last sent from it. That mark should stay when the screen is closed and reopened. Before any level has been sent, the screen should look as it does now.

At the moment, initView finds b1, b2 and b3 and gives each one a listener that calls MsgSendUtil.volumeMqtt with 0, 1 or 2. That is all the screen does with a tap. No field, preference or view state records the level, so the buttons look identical after a tap. When the activity is created again from the main pager, there is nothing to restore. The gap is in this file itself: the screen throws away the only piece of information it produces.

What I want is for the screen to remember the last level it sent and mark that button whenever the screen is shown. The activity is recreated every time the user opens it, so a field would be lost. The value has to live in something that outlives the activity. Private SharedPreferences are the smallest fit, and the activity can reach them directly through getSharedPreferences with MODE_PRIVATE. I give them a file name and a key of their own. Nothing existing reads them, so no server or saved format is affected.

I also fold the three identical listener bodies into one private method. It takes the level, calls MsgSendUtil.volumeMqtt(level) exactly as each body does today, stores the level and then updates the marking. The send still comes first and still happens on every tap. That includes a tap on the level that is already marked, so a user can re-send it if the device missed it. Disabling the current button would be a simpler way to show it, but it would take away that re-send, which is why I do not use it.

For the marking, I call setSelected on the matching button. A selector drawable can then pick it up if the layout ever has one. setSelected alone probably changes nothing visible with the present button backgrounds, though. So I also dim the two other buttons with setAlpha, using a named constant of 0.5f. That works whatever background the layout uses, and it leaves the chosen button at full strength.

There has to be a "nothing known" state. On a fresh install, no level has been stored. I read the preference with a default of -1 and treat anything outside 0 to 2 as unknown. In that case all three buttons get setSelected(false) and alpha 1f, which is the look the screen has today. A stale or corrupted stored value outside the range falls into the same case, so it never dims every button at once.

The restore call goes at the end of initView, after the listeners are attached. By then the three button fields are assigned. onCreate calls initView right after setContentView, so the mark is in place before the first frame.

Here is one example. With nothing stored, opening the screen reads -1, all buttons are unmarked and undimmed, and tapping b2 calls volumeMqtt(1) just as now. Under the new code, that same tap also stores 1, selects b2 and sets b1 and b3 to alpha 0.5. After the screen is closed and reopened, it reads 1 and shows the same marking, where today it would show three identical buttons. A second example: tapping b1 while b2 is marked sends 0, stores 0, selects b1 at full alpha and dims b2 and b3.

One limit is worth stating. The stored value is the last level sent from this screen, not a level confirmed by the speaker. The call appears to be fire-and-forget, and the screen gets no reply it could wait for. If the level is changed some other way, the mark can be out of date until the next tap here. I keep the comments honest about that: the file header says the screen marks the last level it sent, and the helper's comment says the same.

The analytics calls in onCreate, onResume and onPause stay as they are, and so do the back button and the title. The existing comment that a tap sends at once without a password check remains true, since the send is still the first thing the shared method does. The main pager still starts the activity with a plain Intent, which needs nothing new.

For a test, the Robolectric setup already builds this activity. A useful case clicks b2, builds a fresh instance and asserts three things. b2 should be selected. b1 and b3 should have alpha 0.5. The stored preference should hold 1. A second case on clean preferences should assert that no button is selected and all have alpha 1, which pins down the unchanged first-run look.

@@ -1,10 +1,13 @@
 /*
  * Volume settings screen: three buttons each send one fixed level through MsgSendUtil.volumeMqtt,
- * and a back button closes the screen. Umeng analytics logs an event on creation and marks the
+ * and a back button closes the screen. The last level sent from here is stored in private
+ * preferences and its button is marked each time the screen opens; the others are dimmed.
+ * Umeng analytics logs an event on creation and marks the
  * page start and end in onResume and onPause.
  */
 package com.lorbeza.qianju.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,10 @@
 
 public class VoiceActivity extends BaseActivity {
     private static final String TAG = "VoiceActivity";
+    private static final String PREFS_NAME = "voice_settings";
+    private static final String KEY_VOLUME_LEVEL = "volume_level";
+    /** Alpha for the buttons whose level is not the one last sent. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Buttons b1, b2 and b3 send levels 0, 1 and 2, in that order.
      */
@@ -63,6 +70,36 @@
         MobclickAgent.onPageEnd("VoiceActivity");
     }
 
+    /**
+     * Sends the level, remembers it and marks its button. This records the last level sent from
+     * this screen, not a level confirmed by the speaker.
+     */
+    private void selectVolumeLevel(int level) {
+        MsgSendUtil.volumeMqtt(level);
+        getVoicePrefs().edit().putInt(KEY_VOLUME_LEVEL, level).apply();
+        showSelectedLevel(level);
+    }
+
+    /**
+     * Marks the button of the given level and dims the others. A level outside 0 to 2, such as
+     * the -1 read when nothing was stored yet, leaves all three buttons plain.
+     */
+    private void showSelectedLevel(int level) {
+        boolean known = level >= 0 && level <= 2;
+        markButton(volumeLevel0Button, known, level == 0);
+        markButton(volumeLevel1Button, known, level == 1);
+        markButton(volumeLevel2Button, known, level == 2);
+    }
+
+    private void markButton(Button button, boolean known, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(!known || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private SharedPreferences getVoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void initView(){
         volumeLevel0Button = (Button) findViewById(R.id.b1);
         volumeLevel1Button = (Button) findViewById(R.id.b2);
@@ -73,22 +110,24 @@
             public void onClick(View v) {
                 // Each tap sends at once; unlike the ad and feedback screens, no stored password
                 // is checked first.
-                MsgSendUtil.volumeMqtt(0);
+                selectVolumeLevel(0);
             }
         });
         volumeLevel1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgSendUtil.volumeMqtt(1);
+                selectVolumeLevel(1);
             }
         });
         volumeLevel2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgSendUtil.volumeMqtt(2);
+                selectVolumeLevel(2);
             }
         });
 
+        // Show the level last sent from this screen; -1 means none has been sent yet.
+        showSelectedLevel(getVoicePrefs().getInt(KEY_VOLUME_LEVEL, -1));
     }
 
     @Override
